The only way to obtain a BoostPresenter through this factory is to wrap every dependency in a provider, build a factory, and call get(). Code that already holds the nine resolved values, such as the component that injects a fragment or a unit test, has to write nine throwaway lambdas just to construct one presenter. We want a direct, provider-free way to build a presenter from plain values. It should use the same parameter order as the provider path, so both routes stay aligned. Existing create() and get() callers must keep behaving exactly as they do now.

Today the factory has one job: it stores nine javax.inject.Provider instances and, on every get(), calls each provider's get() in declaration order. It passes the results by position straight into the BoostPresenter constructor. Both the public constructor and the static create take providers and nothing else. A caller that has plain objects in hand must wrap each one in a provider, and the injection code shows this pattern: it passes `() -> fragment` as the first argument to create. For an object graph that is already resolved, the indirection buys nothing and costs a lambda per parameter. Tests that want one presenter around specific mocks pay the same cost.

The factory is also the single place that knows how the nine positions line up with BoostPresenter's parameters. The field comment already warns that the matching is by position and type, not by field name, since settingsProvider yields a RealmSessionManager and sessionManagerProvider yields a ViewPagerNavigator. If callers start calling the BoostPresenter constructor directly to skip the providers, that positional knowledge gets copied into several places and can drift. So the sensible home for a value-based entry point is this factory.

I will add a static newInstance method that takes the nine values themselves: SquadMembersDialog, Context, LoggedUserProvider, SRRouter, RealmSessionManager, ViewPagerNavigator, ReferentialsAccessModel, ChallengeProfile and ResourceResolver. They come in the same order as the providers, and the method returns a new BoostPresenter built from exactly those instances. I name the parameters after the fields with the Provider suffix dropped, so injector, context, loggedUser, router, settings, sessionManager, storage, challengeProfile and imageChooser. That way someone comparing the two paths can match them one to one, odd names included. Renaming them to match their types would be tidier in isolation, but it would break the visible correspondence with the fields, and that correspondence is the point.

Then get() stops calling the BoostPresenter constructor itself and calls newInstance with the nine provider results instead. This leaves exactly one place where the argument order meets BoostPresenter's constructor. If that constructor ever reorders its parameters, only newInstance has to be fixed, and get() follows automatically. Java evaluates method arguments left to right, so the providers are still called in the same declaration order as before. A provider that throws still stops everything before any presenter exists. What get() returns is unchanged.

I considered two alternatives the code suggests. One is an overload of the constructor or of create that takes plain values. A constructor overload would leave a factory object that still needs providers to serve get(), which is muddled. A create overload returning a factory would force callers to call get() anyway and would again need to wrap the values internally. The other is a get overload that accepts, say, a ChallengeProfile to override the provider for one call. That covers only one of the nine dependencies and mixes the two styles. A static method returning the presenter directly is the smallest thing that removes the lambdas and keeps the two entry points clearly separate.

newInstance adds no checks, just as create and the constructor add none. A null argument is passed through to BoostPresenter unchanged, and whatever that constructor does with it is what the caller gets. That mirrors today's behaviour, where a provider returning null also hands null to the constructor. Sharing works the same way: the provider path shares whatever the providers return, and newInstance uses exactly the instances it receives. Two calls with the same ChallengeProfile therefore give two presenters that share that one profile object. I will say so in the method's comment rather than imply any caching.

Take an example. With a fragment f, a profile p and seven other resolved values, today a caller writes create(() -> f, () -> ctx, ..., () -> p, () -> res).get(). That yields a BoostPresenter constructed with f, ctx, ..., p, res. After the change, the same line still yields a presenter with those same arguments, because get() forwards them to newInstance, which forwards them to the constructor. The new call newInstance(f, ctx, ..., p, res) yields an equivalent presenter with no providers and no factory allocated. Calling get() twice on one factory still produces two distinct presenters, as the header comment says.

Several comments need updating so none of them becomes false. The header comment should mention that callers holding the values can use newInstance, and that get() goes through it. The field comment about positional matching should note that the same positions apply to newInstance's parameters. The create comment can point value-holding callers to newInstance. The get() comment currently says the order must stay aligned with BoostPresenter's constructor parameters. It should now say that get passes the results to newInstance, and that the order must match newInstance's parameters and, through it, the constructor.

Nothing else changes for existing callers. create keeps its signature and the injection code's call compiles and behaves as before. The constructor and get() keep their signatures too. No new imports are needed, because every other parameter type of newInstance is already imported for the provider fields, and SquadMembersDialog and BoostPresenter live in this same package.

A test should pin down three things. First, newInstance hands each argument to the matching BoostPresenter parameter, especially the mismatched-looking positions: the fifth argument reaches the RealmSessionManager slot and the sixth the ViewPagerNavigator slot. Second, get() on a factory built from providers returning the same values produces a presenter configured identically to newInstance with those values. Third, get() still calls every provider, in declaration order, and still calls them afresh on each invocation. A provider that throws should still stop presenter construction.

@@ -3,7 +3,8 @@
  * them to the BoostPresenter constructor. The factory holds only the providers, and each get()
  * call builds a new presenter. Whether the dependencies themselves are shared depends on what each
  * provider returns. After construction through create or the constructor, get() may be called any
- * number of times.
+ * number of times. Callers that already hold the nine values can skip the providers entirely and
+ * build a presenter through the static newInstance method, which get() also goes through.
  */
 package co.seldarel.squadr.boost;
 
@@ -20,7 +21,8 @@
 public final class ChallengeEndPresenterFactory implements dagger.internal.Factory<BoostPresenter> {
   /**
    * Each provider is matched to a BoostPresenter parameter by its position and type, not by its
-   * field name; settingsProvider, for instance, yields a RealmSessionManager.
+   * field name; settingsProvider, for instance, yields a RealmSessionManager. The parameters of
+   * newInstance follow the same positions, so both paths reach the same constructor slots.
    */
   private final javax.inject.Provider<SquadMembersDialog> injectorProvider;
 
@@ -67,7 +69,8 @@
 
   /**
    * Static equivalent of the constructor, taking the same nine providers in the same order and
-   * adding no checks.
+   * adding no checks. Callers that already have the values at hand can use newInstance instead
+   * and need no providers at all.
    */
   public static ChallengeEndPresenterFactory create(
       javax.inject.Provider<SquadMembersDialog> injectorProvider,
@@ -92,12 +95,13 @@
   }
 
   /**
-   * Calls get() on every provider in declaration order and passes the results by position, so this
-   * order must stay aligned with BoostPresenter's constructor parameters. A provider that throws
-   * stops construction before any presenter exists.
+   * Calls get() on every provider in declaration order and passes the results by position to
+   * newInstance, so this order must stay aligned with its parameters and, through it, with
+   * BoostPresenter's constructor. A provider that throws stops construction before any presenter
+   * exists.
    */
   @Override public BoostPresenter get() {
-    return new BoostPresenter(
+    return newInstance(
         injectorProvider.get(),
         contextProvider.get(), 
         loggedUserProvider.get(), 
@@ -108,4 +112,31 @@
         challengeProfileProvider.get(), 
         imageChooserProvider.get());
   }
+
+  /**
+   * Builds a BoostPresenter straight from already-resolved values, taken in the same order as the
+   * providers. No provider is involved and nothing is checked; each call builds a new presenter
+   * around exactly the instances passed, so any sharing is up to the caller.
+   */
+  public static BoostPresenter newInstance(
+      SquadMembersDialog injector,
+      Context context,
+      LoggedUserProvider loggedUser,
+      SRRouter router,
+      RealmSessionManager settings,
+      ViewPagerNavigator sessionManager,
+      ReferentialsAccessModel storage,
+      ChallengeProfile challengeProfile,
+      ResourceResolver imageChooser) {
+    return new BoostPresenter(
+        injector,
+        context,
+        loggedUser,
+        router,
+        settings,
+        sessionManager,
+        storage,
+        challengeProfile,
+        imageChooser);
+  }
 }
